Old installers are supposed to be cleared out before a new one is downloaded, but two cases slip through. A file name that has ".apk" somewhere other than at its end is saved unchanged, so the clean-up never recognises it later. And when the download folder can't be written and the file goes straight into the cache directory, nothing there is cleared at all, so installers pile up. Every saved file should end in ".apk", and earlier APKs should be removed from whichever directory the new download goes into. Names that already end properly, and empty names, should give the same result as today.

The clean-up and the naming rule disagree about what an APK file is. The filter in deleteAllApk deletes an entry only when its name ends with ".apk", while the code that prepares the download name leaves it alone as soon as it contains ".apk" anywhere. Every name that satisfies the second test but not the first is written to disk in a form the clean-up will never match. The two conditions have to be the same one, because the clean-up has nothing but the name to go on.

Take "game.apk.bin" as the requested name. Under the present condition, contains(".apk") is true, so nothing is appended and the file is stored as "game.apk.bin". On the next download the filter asks whether that name ends with ".apk", gets false, and leaves the file in place. With an endsWith test the name becomes "game.apk.bin.apk", which the filter does match. The web view caller passes a file name of its own, probably derived from the URL or the response, so such a shape is plausible there. The callers that pass String.valueOf(System.currentTimeMillis()) are unaffected by this half: "1700000000000" becomes "1700000000000.apk" either way.

The second gap is in the branch taken when destDirFile can't be written. It points the request at the cache directory and enqueues it, and nothing between the canWrite check and the enqueue deletes earlier files from that directory. The timestamp names make this worse, since each call produces a fresh name: "1700000000000.apk" and then "1700000005000.apk" sit next to each other, and so on for every later download. With a fixed name the old file is still there when the same destination is requested again, and how DownloadManager treats that probably depends on the platform version. Clearing the directory first avoids both situations.

For the names, I want one rule in one place. The same if/else chain is written out in both branches, so correcting contains to endsWith twice would work, but it would leave two copies that can drift apart again. A small private helper, toApkName, returns "recommend.apk" for an empty name, appends the suffix when the ending is missing, and otherwise returns the name untouched. The suffix itself becomes a constant that deleteAllApk uses too, so the name being written and the name being searched for rest on the same text.

I considered going the other way and loosening the filter to contains. That would also pick up the odd names, but it would delete more than the method promises, and files would still be saved without an APK ending. Cutting the name off after the first ".apk" is another option, but it discards part of what the caller asked for and could make two different names collide. Appending follows the rule that already applies to names without the suffix.

For the cache directory I call deleteAllApk on cacheDirectory before the destination is set, so the new file can't be caught by its own clean-up. The filter works on direct children whose names end in ".apk", so other cached content stays. The visible consequence is that any APK lying directly in that directory is removed when this branch runs, even one that some other code put there. For a cache location that seems acceptable to me, though it is worth checking whether anything else in the program stores APKs there.

Some edges remain as they are. The comparison is still case-sensitive, so "Game.APK" turns into "Game.APK.apk" before and after, and the filter matches that result. A null name is still covered by TextUtils.isEmpty and gives "recommend.apk". Files already stored under a name like "game.apk.bin" are not picked up retroactively; only names saved from now on are guaranteed to match. The header comment speaks only of the one folder, so it needs to mention the cache directory as well.

A test should pin the names through the destination handed to the request: "update" gives "update.apk", "update.apk" stays, an empty name gives "recommend.apk", and "game.apk.bin" gives "game.apk.bin.apk". For the unwritable folder, it should put an old APK and an unrelated file into the cache directory, start a download, and expect only the APK to be gone. A second download after one named "game.apk.bin" should find the first file deleted.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK through the system DownloadManager into a folder under the app cache, first
- * deleting older APKs from that folder. The static isDownloading flag is set once a request is
+ * Downloads an APK through the system DownloadManager into a folder under the app cache, or into
+ * the cache directory itself when that folder can't be written. Older APKs are first deleted from
+ * whichever of the two is used, and every saved name ends in ".apk" so that the next call can find
+ * it. The static isDownloading flag is set once a request is
  * enqueued. While it is set, further calls only show a "downloading" toast. Toasts are shown only
  * when issilent is true.
  */
@@ -25,6 +27,22 @@
     public static boolean isDownloading;
 
     /**
+     * Ending given to every saved file; deleteAllApk finds earlier downloads by it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Returns the name to save a download under: an empty name becomes "recommend.apk", a name that
+     * does not end in ".apk" gets it appended, and any other name is kept as it is.
+     */
+    private static String toApkName(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "recommend" + APK_SUFFIX;
+        }
+        return filename.endsWith(APK_SUFFIX) ? filename : filename + APK_SUFFIX;
+    }
+
+    /**
      * Deletes every .apk directly inside the directory; a path that is not a directory is ignored.
      */
     public static void deleteAllApk(File pathFile) {
@@ -35,7 +53,7 @@
 
             @Override
             public boolean accept(File pathname) {
-                if (pathname.exists() && pathname.getName().endsWith(".apk")) {
+                if (pathname.exists() && pathname.getName().endsWith(APK_SUFFIX)) {
                     pathname.delete();
                 }
                 // The filter deletes as a side effect and rejects every entry, so the listFiles
@@ -94,13 +112,10 @@
                     // directory instead.
                     if (!destDirFile.canWrite()) {// 如果目录不可写
                         File cacheDirectory = new File(dirPath);// 使用系统的缓存目录
-                        // Naming rule: "update" becomes "update.apk" and an empty name becomes
-                        // "recommend.apk". Any name that already contains ".apk" is kept as it is.
-                        if (!TextUtils.isEmpty(filename) && !filename.contains(".apk")) {
-                            filename += ".apk";
-                        } else if (TextUtils.isEmpty(filename)) {
-                            filename = "recommend.apk";
-                        }
+                        // Earlier downloads that landed here are cleared as well, before the new
+                        // file is requested.
+                        deleteAllApk(cacheDirectory);
+                        filename = toApkName(filename);
                         request.setDestinationUri(Uri.fromFile(new File(cacheDirectory, filename)));
 
                         downloadManager.enqueue(request);
@@ -111,13 +126,7 @@
                         return;
                     }
 
-                    // Same naming rule as in the unwritable-folder branch.
-                    if (!TextUtils.isEmpty(filename) && !filename.contains(".apk")) {
-                        filename += ".apk";
-                    } else if (TextUtils.isEmpty(filename)) {
-                        filename = "recommend.apk";
-
-                    }
+                    filename = toApkName(filename);
                     File destFile = new File(destDirFile, filename);
                     destFile.exists();
                     request.setDestinationUri(Uri.fromFile(destFile));
